The push registration tests leave real gaps. Only the first stored registration request that the iterator returns is checked against the device fields, so a second, wrong request for the same account would go unnoticed. Token renewal is tested only once, so nothing shows that a later renewal replaces an earlier one in the settings. Nothing checks that a renewal arriving before anyone has logged in stays off every account on the server. Please extend the tests to pin these behaviours down, because a stale or misdirected push token is hard to spot from the app side.

The login test waits until the demo account holds a push token. It then compares that token with the one Firebase hands out and checks that a second account, "other@example.com", has received none. Last, it takes one registration request with `account.pushRegistrations.values().iterator().next()` and checks token, device, language, device_id and channel on it. The renewal test builds the FirebaseMessageService, calls `onNewToken("renewed-token-1")` once, and reads fcmtoken from the "setting" preferences.

The weak point in the first test is its own comment: it checks "whichever stored request the iterator gives first". Suppose the app sent two requests for the account, one correct and one with a stale token or the wrong device_id. The test would pass or fail depending on iteration order. I don't want to demand exactly one registration request, because retries might legitimately store more than one. The right tightening is that every stored request must carry the current token and the Build values, and that at least one exists. The present `next()` call already fails when the collection is empty, and a plain loop would silently accept an empty collection. So I assert non-emptiness with `assertFalse(account.pushRegistrations.isEmpty())` before looping, and nothing gets looser.

To keep that loop readable I move the five field comparisons into a private helper that takes the request and the token. The assertions themselves stay unchanged: token against the Firebase token, device against `Build.MODEL`, language against `Build.VERSION.RELEASE`, device_id against `ANDROID_ID`, channel against "fcm". The comment above them says "first", which becomes false, so I rewrite it.

The second account's address is written as a literal in the first test, and a new test needs it too. I lift it into a constant next to `ANDROID_ID` so both tests name the same account and cannot drift apart.

For renewal, today's test cannot tell "stores the latest token" apart from "stores the first token it ever gets and ignores the rest". Calling `onNewToken("renewed-token-1")` and then `onNewToken("renewed-token-2")` under present behaviour is untested. The new case expects fcmtoken to read "renewed-token-2" afterwards. A service that wrote only when the key was absent would leave "renewed-token-1" and fail.

The other missing case is a renewal with nobody logged in. The existing renewal test says it does not log in and only looks at the preferences. Without a logged-in user there is no account that could rightly own the token. So neither the demo account nor the other account may end up with anything in `pushTokens`. Any upload from the service is probably asynchronous, so checking the maps right after `onNewToken` would prove little. Instead I reuse `StandIns.waitUntil` and assert that the condition "either account has a token" does not become true within a short window. That costs a couple of seconds of waiting, which I accept for a negative check. The lambda captures the two accounts as effectively final locals, the same way the first test captures `account`. I also assert that the token was stored in the settings, so the test cannot pass merely because the service did nothing.

Both renewal tests and the existing one read the same preference, so I put the `getSharedPreferences("setting", Context.MODE_PRIVATE).getString("fcmtoken", null)` chain into a small helper. The existing assertion keeps its expected value "renewed-token-1" and only reads through the helper. The new negative check needs `assertFalse`, so a static import for it comes in beside the other assertion imports.

Edge cases: the Android id is still written before `StandIns.start` in the `@Before` method, so the device_id comparison in the helper sees the same value as before. The `LazyApplication` setting still applies, and the helper for preferences calls `RuntimeEnvironment.getApplication()` only when a test reads the setting. The negative test never calls `loginToHome`. It relies on the server stand-in already holding both accounts after `StandIns.start`, which the first test's `accounts.get` calls on those two addresses suggest is probably so. No server protocol or stored format changes. The tests only read the fcmtoken key and the registration JSON fields they already read.

The header comment lists what the class checks, so I extend it to cover the replaced-renewal and no-login cases. That keeps it from undercounting what the class now pins down.

@@ -2,8 +2,9 @@
  * Checks on the googleplay channel that after login the Firebase token reaches the server for the
  * logged-in account only, together with the device fields the registration request carries. It
  * also checks that a token renewed through FirebaseMessageService is kept under fcmtoken in the
- * setting preferences. The Android id is written before StandIns.start, and with LazyApplication
- * on the app reads that value later.
+ * setting preferences, that a later renewal replaces an earlier one there, and that a renewal
+ * without login reaches no account on the server. The Android id is written before
+ * StandIns.start, and with LazyApplication on the app reads that value later.
  */
 package com.altetia.hodormobile.push;
 
@@ -27,6 +28,7 @@
 import standin.WebServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,11 @@
      * The registration request's device_id must equal this value.
      */
     private static final String ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * A second account on the server that never logs in and must never receive a token.
+     */
+    private static final String OTHER_EMAIL = "other@example.com";
 
     @Before
     public void startStandIns() {
@@ -60,11 +67,47 @@
         assertEquals(1, account.pushTokens.size());
         assertTrue(account.pushTokens.containsValue(token));
         // A second account on the server must have received no token.
-        assertTrue(StandIns.server().accounts.get("other@example.com").pushTokens.isEmpty());
+        assertTrue(StandIns.server().accounts.get(OTHER_EMAIL).pushTokens.isEmpty());
 
-        // Takes whichever stored request the iterator gives first and checks each field against
-        // the token and Build values.
-        JsonObject request = account.pushRegistrations.values().iterator().next();
+        // Every stored request, not just the first the iterator gives, must carry the token and
+        // the Build values.
+        assertFalse(account.pushRegistrations.isEmpty());
+        for (JsonObject request : account.pushRegistrations.values()) {
+            assertRegistrationCarriesDevice(request, token);
+        }
+    }
+
+    @Test
+    public void tokenFirebaseRenewsIsStoredInSettings() {
+        // This test does not log in; onNewToken alone must store the token.
+        FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
+        service.onNewToken("renewed-token-1");
+        assertEquals("renewed-token-1", storedSettingToken());
+    }
+
+    @Test
+    public void laterRenewalReplacesEarlierTokenInSettings() {
+        FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
+        service.onNewToken("renewed-token-1");
+        service.onNewToken("renewed-token-2");
+        assertEquals("renewed-token-2", storedSettingToken());
+    }
+
+    @Test
+    public void renewalWithoutLoginReachesNoAccount() {
+        FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
+        service.onNewToken("renewed-token-1");
+        assertEquals("renewed-token-1", storedSettingToken());
+
+        // Nobody is logged in, so no account may receive the renewed token, even after a wait.
+        WebServerStandIn.Account demo = StandIns.server().accounts.get(StandIns.DEMO_EMAIL);
+        WebServerStandIn.Account other = StandIns.server().accounts.get(OTHER_EMAIL);
+        assertFalse(StandIns.waitUntil(
+                () -> !demo.pushTokens.isEmpty() || !other.pushTokens.isEmpty(), 2000));
+    }
+
+    /** Checks one stored registration request against the token and the device fields. */
+    private static void assertRegistrationCarriesDevice(JsonObject request, String token) {
         assertEquals(token, request.get("token").getAsString());
         assertEquals(Build.MODEL, request.get("device").getAsString());
         assertEquals(Build.VERSION.RELEASE, request.get("language").getAsString());
@@ -72,12 +115,8 @@
         assertEquals("fcm", request.get("channel").getAsString());
     }
 
-    @Test
-    public void tokenFirebaseRenewsIsStoredInSettings() {
-        // This test does not log in; onNewToken alone must store the token.
-        FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
-        service.onNewToken("renewed-token-1");
-        assertEquals("renewed-token-1", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("setting", Context.MODE_PRIVATE).getString("fcmtoken", null));
+    private static String storedSettingToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("setting", Context.MODE_PRIVATE).getString("fcmtoken", null);
     }
 }
